The chapter row binding in the chapter list adapter is hard to follow. The index and the duration are zero-padded by hand with ternaries and string concatenation. The download status logic appears twice, once for read chapters and once for media chapters, and the two copies differ only in which strings they show. The download record is also looked up repeatedly. The rows should be built with clearer, single-path formatting, and each row must show exactly the same text as today in every locale.

Today getView pads the row number with a ternary: positions from 9 up print position + 1 directly, and lower positions get a "0" prefix. The duration is built the same way in three statements. Minutes and seconds are each compared against 10 and prefixed with "0" when smaller, with a ":" appended in between. Both are hand-rolled versions of zero-padded integer formatting. A "%02d" pattern states that intent directly.

The larger awkwardness is the split on content type. The condition is written as "neither contains 2 nor contains 3", which sends read chapters to the first branch and media chapters to the else. Each branch then repeats the same download-status block:
- look up the record,
- show the status,
- colour the title as downloaded,
- pick a "downloaded" string when progress is 100, otherwise format a "progress" string and append "%",
- or colour the title normal when there is no record.

The only differences are which pair of string ids is used and whether the duration view is visible and filled in. The order of the visibility and colour calls also differs between the copies, but that has no effect. Every fix to one copy has to be mirrored in the other, and `downloads.get(chapter.getId())` is evaluated up to three times per branch.

I plan to compute one boolean, media, true when the content types contain 2 or 3. It drives the duration view's visibility directly, and a ternary picks between `StringRes.mediaDownloaded` and `StringRes.readDownloaded`, and between the two progress strings. The record is fetched once into a local `ChapterEntity`. That type is already imported and is the map's value type, so nothing new is needed for it. The download block then exists once. The duration text is only set when media is true, as before; read chapters just hide the view. I keep the trial-label block untouched. Its check of 2 before 3 decides which trial string a chapter with both types gets, and that ordering is intentional, so folding it into the new boolean would lose information.

I considered keeping the two branches and only swapping the padding idiom. That would leave the duplication, which is the part most likely to drift. I also considered a helper method for the status text, but a single block with two ternaries is short enough and keeps the binding readable top to bottom.

Locale needs care. `String.format` without a locale uses the default one, and in some locales "%d" renders non-ASCII digits, while the current concatenation always produces ASCII digits. To keep the visible output unchanged, the two new format calls pass `Locale.US`, which needs a `java.util.Locale` import. I leave the existing progress `String.format` call alone. It already uses the default locale, and changing it would alter text some users see today.

Some example values. Position 0 gives "01" both now and after, position 9 gives "10", and position 99 gives "100", because "%02d" only pads and never truncates. A duration of 125 gives "02:05" under the current lines and "02:05" under `String.format(Locale.US, "%02d:%02d", 125 / 60, 125 % 60)`. A duration of 3725 gives "62:05" in both, since minutes are still not split into hours. That keeps the existing comment accurate, so it stays. A read chapter with a record at progress 45 still gets the read progress string formatted with 45 plus "%". A media chapter at progress 100 still gets the media "downloaded" string. Title colours are still applied before the selected-chapter override, so the selected colour still wins.

The only input that formats differently is a negative duration. For -5 the current code prints "00:0-5" and the new code prints "00:-5". A negative length is not a meaningful duration, so I accept that. I assume `getDuration` returns an integral type, which the existing integer division and modulo imply; "%02d" accepts int, long and their boxed forms.

A test should bind rows for a read chapter and a media chapter, each with no record, a partial record and a complete record, and check:
- the duration visibility,
- the status text and its visibility,
- the title colour,
- the index text for positions 0, 9 and 99,
- the duration text for 125 and 3725, including under a default locale whose digits are not ASCII.

Recycling should also be covered: bind a media row, then reuse its view for a read row, and confirm the duration is hidden and the status reflects the new chapter.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 章节列表Adapter
@@ -92,45 +93,32 @@
 
         Chapter chapter = chapters.get(position);
         // Zero-pads to two digits. Position 0 shows "01" and position 9 shows "10".
-        holder.indexText.setText(position >= 9 ? String.valueOf(position + 1) : "0" + String.valueOf(position + 1));
+        holder.indexText.setText(String.format(Locale.US, "%02d", position + 1));
         holder.watchCountText.setText(String.valueOf(chapter.getWatchNum()));
         holder.titleText.setText(chapter.getChapterTitle());
         // Hidden first because a recycled row may still show the previous chapter's status.
         holder.statusText.setVisibility(View.GONE);
-        // The read branch, for chapters with neither content type 2 nor 3.
-        if(!chapter.getContentTypes().contains(2) && !chapter.getContentTypes().contains(3)){
-            holder.durationText.setVisibility(View.GONE);
-            if(downloads.get(chapter.getId()) != null){
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.titleText.setTextColor(context.getResources().getColor(ColorRes.titleDownloaded));
-                // A progress of 100 counts as finished. Otherwise a value such as 45 is formatted
-                // into the progress string and "%" is appended.
-                if(downloads.get(chapter.getId()).getProgress() == 100)
-                    holder.statusText.setText(context.getString(StringRes.readDownloaded));
-                else
-                    holder.statusText.setText(String.format(context.getString(StringRes.readDownloadProgress), downloads.get(chapter.getId()).getProgress()) + "%");
-            }else{
-                holder.titleText.setTextColor(context.getResources().getColor(ColorRes.titleNormal));
-            }
+        // Chapters with content type 2 or 3 are media and use the media download strings;
+        // the rest are read chapters and hide the duration.
+        boolean media = chapter.getContentTypes().contains(2) || chapter.getContentTypes().contains(3);
+        holder.durationText.setVisibility(media ? View.VISIBLE : View.GONE);
+        ChapterEntity download = downloads.get(chapter.getId());
+        if(download != null){
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.titleText.setTextColor(context.getResources().getColor(ColorRes.titleDownloaded));
+            // A progress of 100 counts as finished. Otherwise a value such as 45 is formatted
+            // into the progress string and "%" is appended.
+            if(download.getProgress() == 100)
+                holder.statusText.setText(context.getString(media ? StringRes.mediaDownloaded : StringRes.readDownloaded));
+            else
+                holder.statusText.setText(String.format(context.getString(media ? StringRes.mediaDownloadProgress : StringRes.readDownloadProgress), download.getProgress()) + "%");
         }else{
-            holder.durationText.setVisibility(View.VISIBLE);
-            // The media branch mirrors the read branch but uses the media download strings.
-            if(downloads.get(chapter.getId()) != null){
-                holder.titleText.setTextColor(context.getResources().getColor(ColorRes.titleDownloaded));
-                holder.statusText.setVisibility(View.VISIBLE);
-                if(downloads.get(chapter.getId()).getProgress() == 100)
-                    holder.statusText.setText(context.getString(StringRes.mediaDownloaded));
-                else
-                    holder.statusText.setText(String.format(context.getString(StringRes.mediaDownloadProgress), downloads.get(chapter.getId()).getProgress()) + "%");
-            }else{
-                holder.titleText.setTextColor(context.getResources().getColor(ColorRes.titleNormal));
-            }
+            holder.titleText.setTextColor(context.getResources().getColor(ColorRes.titleNormal));
+        }
+        if(media){
             // Formats the duration as minutes:seconds with two-digit parts. 125 gives "02:05", and
             // 3725 gives "62:05" because minutes are not split into hours.
-            String time = chapter.getDuration() / 60 >= 10 ? String.valueOf(chapter.getDuration() / 60) : "0" + chapter.getDuration() / 60;
-            time += ":";
-            time += chapter.getDuration() % 60 >= 10 ? String.valueOf(chapter.getDuration() % 60) : "0" + chapter.getDuration() % 60;
-            holder.durationText.setText(time);
+            holder.durationText.setText(String.format(Locale.US, "%02d:%02d", chapter.getDuration() / 60, chapter.getDuration() % 60));
         }
 
         // Reset on every bind for the same recycling reason as the status text.
